The repair-report tests only cover the camera and the document picker when they hand back a result. Nothing checks what happens when the user backs out of either one, or when a picker answers OK without a document. Nothing checks that the form still takes a normal file after refusing an oversized one. These are everyday paths on a phone, and a crash or a filled empty slot there would go unnoticed.

The tests should pin down that these paths leave the form as it was and that later photos and files are still accepted.

The test class plays the camera and the document picker through two helpers. `takePicture` clicks `take_camera`, writes a JPEG into the file named by `EXTRA_OUTPUT` and delivers `RESULT_OK`. `attach` clicks `take_file`, registers a stream of zero bytes under a URI ending in the byte count and delivers `RESULT_OK` with that URI as data. Every result the screen receives in these tests is a success. The only refusal of a picked document covered is the size check, through a 20 × 1024 × 1024 byte document, after which `text_file_name` is asserted `GONE`.

That leaves the ordinary unhappy paths of the two intents unpinned. A user who opens the camera and presses back produces `RESULT_CANCELED` with null data. If the screen treats any result from the camera request as a photo, it could mark `del1` visible for a file that was never written, or count a slot against the three-photo limit. A picker can also return `RESULT_OK` with an intent whose data is null, and the picker code probably reads `getData()` straight away. Nothing in the tests would notice a failure there.

There is a second gap in the existing refusal case. After the oversized document, the test goes straight on to a fresh activity. It never checks that the same form still accepts a normal document, so a refusal that left the screen stuck would pass.

I want one small helper beside `attach` that clicks a given button, takes the started intent and delivers `RESULT_CANCELED` with null data. It takes the button id, so the camera and the picker share it, and it mirrors the shape of the two existing helpers. I am not folding cancellation into `takePicture` or `attach` through a flag. Those helpers deliver a successful outcome and are used as such in the first test. The OK-without-data picker case is a one-off, so I write it inline in the test rather than give it a helper.

The new test opens the form and cancels the camera. It then asserts that `del1` is not `VISIBLE`, written as an inequality because I only know from the rebuild test that it becomes `VISIBLE` when filled. It also asserts that `take_camera` is still `VISIBLE`, since the first test shows the button turns `GONE` once all three photos are taken. A real `takePicture` afterwards must then make `del1` `VISIBLE`, which proves the cancelled attempt did not use up the first slot.

On the picker side, the test cancels `take_file` and expects `text_file_name` to be `GONE`. It then delivers `RESULT_OK` with a bare `new Intent()` and expects the same. Finally it runs `attach(a, 2048)` and expects the size label to read the `file_size` string followed by "2.0KB", the same text the first test checks.

In the refusal test, after the 20MB document is rejected, I add `attach(a, 2048)` on the same activity and assert the size label shows "2.0KB". As an example, today the flow ends at the message ending "\n20.000MB" and a hidden file name, with no statement about the form afterwards. With the new lines, the same form must then show the `file_size` text followed by "2.0KB" for a 2048-byte document. The URI for 2048 differs from the one for the oversized file, so the registered streams do not clash. The refusal dialog still being open does not stop `performClick` under Robolectric.

No check is loosened, and the existing assertions keep their order and values. The later `other` activity and the "查無此社區" expectation are untouched. The header comment lists what the class covers, so it gains the abandoned camera or picker and the file accepted after a refusal. No new imports are needed, because `Intent`, `Activity`, `View` and `assertTrue` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests fill and send the repair-report form against a stub server: a full report with
- * three photos and a file, a photo returned after the screen was rebuilt, and the messages for
- * missing fields, an oversized file and a server refusal. takePicture and attach play the camera
- * and the document picker by answering the intent the screen started. send clicks Send and waits
+ * three photos and a file, a photo returned after the screen was rebuilt, a camera or picker left
+ * without a result, and the messages for missing fields, an oversized file (after which a normal
+ * file is still taken) and a server refusal. takePicture and attach play the camera and the
+ * document picker by answering the intent the screen started; cancel plays the user backing out
+ * of either one. send clicks Send and waits
  * for the resulting dialog, which message() reads. The household preferences written in setup
  * reappear in the sent report's comid, p_from, p_name, p_gender and p_userid.
  */
@@ -93,6 +95,13 @@
         Uri document = Uri.parse("content://documents.test/document/" + bytes);
         shadowOf(app.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(new byte[bytes]));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** The user backs out of the camera or the picker opened by that button, so no data comes back. */
+    private static void cancel(Myfare_repair_add a, int button) {
+        a.findViewById(button).performClick();
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     private static String message() {
@@ -181,6 +190,9 @@
         attach(a, 20 * 1024 * 1024);
         assertEquals(app.getString(R.string.上傳檔案不得超過) + "\n20.000MB", message());
         assertEquals(View.GONE, a.findViewById(R.id.text_file_name).getVisibility());
+        // The refusal leaves the form usable: a 2048-byte document right after it is taken.
+        attach(a, 2048);
+        assertEquals(app.getString(R.string.file_size) + "2.0KB", ((TextView) a.findViewById(R.id.text_file_size)).getText().toString());
 
         // An unknown community code makes the server answer "查無此社區" and store nothing, even with
         // every field filled by hand.
@@ -196,4 +208,28 @@
         assertEquals("查無此社區", message());
         assertTrue(server.array("repair_reports").isEmpty());
     }
+
+    @Test
+    public void aCancelledCameraOrPickerLeavesTheFormAsItWas() throws Exception {
+        Myfare_repair_add a = open();
+        // Backing out of the camera fills no slot and keeps the camera button offered.
+        cancel(a, R.id.take_camera);
+        assertTrue(a.findViewById(R.id.del1).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.take_camera).getVisibility());
+        // The next photo still goes into the first slot.
+        takePicture(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.del1).getVisibility());
+
+        // Backing out of the picker attaches nothing.
+        cancel(a, R.id.take_file);
+        assertEquals(View.GONE, a.findViewById(R.id.text_file_name).getVisibility());
+        // A picker that answers OK without a document attaches nothing either.
+        a.findViewById(R.id.take_file).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(View.GONE, a.findViewById(R.id.text_file_name).getVisibility());
+        // A real document afterwards is still taken.
+        attach(a, 2048);
+        assertEquals(app.getString(R.string.file_size) + "2.0KB", ((TextView) a.findViewById(R.id.text_file_size)).getText().toString());
+    }
 }
